Simplify configureProject in the scientific project generator. Its write action is an anonymous Runnable that wraps file creation, the exclusion of the data folder, the run configuration and the code that shows main.py in one deeply nested block. The file creation calls need a qualified this only because of that wrapper. The main sequence of steps should be easy to read, with the module root handling and the editor and project view handling separated from it. This is a pure refactoring: the generated project, the order of the steps, the error handling and the public methods must all stay the same.

After turning on useSciView, configureProject passes an object : Runnable to runWriteAction and does everything else inside its run method. That body creates files, changes the module's root model, sets up a run configuration and schedules two UI actions. These jobs work at different levels of detail, so a reader has to go through content entries and startup callbacks just to learn which steps happen and in what order. The cause is simply that all of them sit in one method body.

The anonymous object adds noise of its own. Inside it, a plain this would mean the Runnable, so the three createChildData calls have to spell out this@PySciProjectGenerator to pass the generator as requestor. A Kotlin lambda does not introduce a new this. With Runnable { ... } the calls can pass this, and the requestor is still the same generator instance. I keep the explicit Runnable constructor instead of a bare trailing lambda, because runWriteAction also has overloads that take a computation, and naming the type leaves no doubt about which one is called.

Two groups of statements deserve a method of their own. The first one obtains modifiableModel, looks up the content entry, adds the exclusion and commits. Its only inputs are the module and a folder, and modifiableModel and entry are not needed by the run configuration code that follows. The second one queues the opening of main.py and registers its selection in the project view, and it needs only the project and the file. I call them excludeFromModule and showMainFile, and I put them directly after configureProject, the only method that needs them.

I leave the run configuration code inline. It is a creation call followed by two property assignments, it has no branch or callback, and it uses both mainPy and baseDir. Moving it out would replace a few flat statements with a third signature and gain little. I also considered moving the whole write action into a separate method, but that would only relocate the long body and still mix the same concerns.

The error handling must not shift. The try and the catch for IOException stay inside the Runnable, and both new methods are called from within that try, so an exception thrown in them still reaches the same handler. For example, if creating README.md throws an IOException, the present code skips requirements.txt, main.py, the exclusion, the run configuration and both UI callbacks, and then logs the warning. The new code does exactly the same, because the calls stand where the extracted statements stood.

The missing content entry is the other case to preserve. Take a base directory /work/demo that is a content root, with the data folder /work/demo/data. Today findContentEntry returns the entry for /work/demo, addExcludeFolder receives /work/demo/data, and the model is committed. With excludeFromModule the same folder reaches the same call. If the folder lies under no content root, the lookup gives null, the safe call does nothing, and commit still runs. I therefore keep commit as a separate, unconditional statement after the safe call, and the comment about this case moves along with the code.

Timing matters for the UI part. Opening main.py is wrapped in invokeLater, and the selection is handed to runWhenProjectIsInitialized. Both wrappers move unchanged into showMainFile, in the same order, and the method is called after the run configuration has its working directory. So the editor is still opened by a queued action and not by the write action itself. The comments that explain both delays move too, because a later reader might otherwise take the wrappers for redundant.

No public signature changes, and both new methods are private, so callers should notice nothing. A test of this behaviour should generate a project and check that README.md, requirements.txt and main.py exist, that the data folder is excluded, and that the run configuration points at main.py with the base directory as its working directory. A second case worth pinning down is a base directory that already contains README.md: if creating the file fails with an IOException there, it should be logged and should not escape from configureProject.

@@ -71,8 +71,8 @@
     // The base project setup runs first, before any scientific folders or files are added.
     super.configureProject(project, baseDir, settings, module, synchronizer)
     PySciProjectComponent.getInstance(project).useSciView = true
-    ApplicationManager.getApplication().runWriteAction(object : Runnable {
-      override fun run() {
+    ApplicationManager.getApplication().runWriteAction(
+      Runnable {
         try {
           // settings.dataFolder must be non-null; the !! throws otherwise, and the catch below
           // handles only IOException.
@@ -81,35 +81,42 @@
           VfsUtil.createDirectoryIfMissing(baseDir, "notebooks")
           // If any step in this block throws IOException, every later step is skipped, including
           // the exclusion and the run configuration.
-          baseDir.createChildData(this@PySciProjectGenerator, "README.md")
-          baseDir.createChildData(this@PySciProjectGenerator, "requirements.txt")
-          val mainPy = baseDir.createChildData(this@PySciProjectGenerator, "main.py")
-          val modifiableModel = ModuleRootManager.getInstance(module).modifiableModel
-          // If the data folder lies under no content root, entry is null: nothing is excluded, but
-          // the model is still committed.
-          val entry = MarkRootActionBase.findContentEntry(modifiableModel, dataFolder)
-          entry?.addExcludeFolder(dataFolder)
-          modifiableModel.commit()
+          baseDir.createChildData(this, "README.md")
+          baseDir.createChildData(this, "requirements.txt")
+          val mainPy = baseDir.createChildData(this, "main.py")
+          excludeFromModule(module, dataFolder)
 
           val runConfiguration = PyRunConfigurationFactory.getInstance()
               .createPythonScriptRunConfiguration(module, mainPy.path) as PythonRunConfiguration
 
           runConfiguration.showCommandLineAfterwards = true
           runConfiguration.workingDirectory = baseDir.path
-          // Opening the file is queued to run later, after this write action has finished.
-          ApplicationManager.getApplication().invokeLater {
-            FileEditorManager.getInstance(project).openFile(mainPy, true)
-          }
-          // Selecting main.py in the project view waits until the project is initialized.
-          StartupManager.getInstance(project).runWhenProjectIsInitialized {
-            ProjectView.getInstance(project).select(null, mainPy, false)
-          }
+          showMainFile(project, mainPy)
         }
         catch (e: IOException) {
           LOG.warn("Failed to create directory structure for scientific project. ${e.message}")
         }
       }
-    })
+    )
+  }
+
+  private fun excludeFromModule(module: Module, folder: VirtualFile) {
+    val modifiableModel = ModuleRootManager.getInstance(module).modifiableModel
+    // If the folder lies under no content root, nothing is excluded, but the model is still
+    // committed.
+    MarkRootActionBase.findContentEntry(modifiableModel, folder)?.addExcludeFolder(folder)
+    modifiableModel.commit()
+  }
+
+  private fun showMainFile(project: Project, mainFile: VirtualFile) {
+    // Opening the file is queued to run later, after the calling write action has finished.
+    ApplicationManager.getApplication().invokeLater {
+      FileEditorManager.getInstance(project).openFile(mainFile, true)
+    }
+    // Selecting the file in the project view waits until the project is initialized.
+    StartupManager.getInstance(project).runWhenProjectIsInitialized {
+      ProjectView.getInstance(project).select(null, mainFile, false)
+    }
   }
 
   override fun afterProjectGenerated(project: Project) {
